Calling setCanceledOnTouchOutside(true) on a CustomDialog has no useful effect today. The dialog's window covers the screen, so a tap on the dark area around the panel never counts as outside, and the user has to find a button or press back. When a caller asks for outside-touch cancelling, a tap on the dimmed area should cancel the dialog just as back does, while taps on the panel itself, including its padding, must not. Dialogs that never ask for it, and dialogs that are not cancelable, should behave as they do now.

The layout params in onCreate explain the problem. When style is not 0, the window gets MATCH_PARENT for both width and height, so it spans the whole display. The platform's setCanceledOnTouchOutside is about touches that land beyond the edges of the window, and with a window this large there is practically nowhere left to touch that qualifies. A caller can set the option, get no error, and see nothing change.

With style 0 the comment in onCreate says the window keeps its theme defaults. The constructor comment describes a translucent theme in which the dimmed content view acts as the visible surface, so that window is probably full-size as well. Whatever I do should therefore depend on where the content view and its children are, and leave the style value out of it.

What the user sees as outside is the dark part of the content view that no panel covers. That is a fact about the view tree, and the window cannot know it. The dialog does hold the view, though, so it is the natural place to decide. Dialog.onTouchEvent is also the right moment: it receives touches that no view in the window has consumed, which means buttons and lists keep working exactly as before.

One obvious alternative is to shrink the window to the panel and let the platform do the check. That would give up the full-screen, centred layout that onCreate sets up, and the dimming with it, since the dimming belongs to the content view. Another is a click listener on the content view, but that would make the view clickable and swallow touches for every dialog, and a tap on the panel's padding would bubble up to it and close the dialog by mistake.

I also don't want a new setter. Android already has a name for this wish, and callers would look for it there. Overriding setCanceledOnTouchOutside keeps the inherited behaviour through super and records the choice for the dialog's own touch handling. The recorded flag starts out false, so a dialog that never asks for the option handles touches as it does today.

Dialog offers no public getter for either the outside-touch setting or the cancelable setting, so I mirror both. The platform treats setCanceledOnTouchOutside(true) as also making the dialog cancelable, and the mirror has to follow that rule or the two would disagree. A later setCancelable(false) then wins, for the dimmed area as for back.

There is one trap in onCreate: it calls super.setCancelable(true), which would bypass my override and leave the mirrored value stale. If a caller passes false before the first show, the platform's own flag goes back to true there while mine would stay false. Calling setCancelable(true) without super has the same effect on the platform and keeps the mirror honest. I leave alone the fact that onCreate overrides an earlier false; it is existing behaviour and a separate question.

The hit test needs some care, because the panel is not necessarily a direct child of the content view. A layout may well put a full-size, transparent wrapper around it. If I counted any child under the finger as content, such a wrapper would cover the entire dim and the feature would never fire. So I descend: a visible child counts when it has a background or is not a ViewGroup, and a group without a background only counts if something inside it does. The root is skipped because its own background is the dimming.

The rule errs on the safe side in most odd cases. A wrapper with a fully transparent but non-null background is treated as content, so the tap simply does nothing. If the content view is a plain View with no children, it is all content and never cancels. The weak spot is a group that paints itself in onDraw and has no background; its bare areas would read as dim. I accept that, as panels are normally drawn with a background.

For the gesture I want both the press and the release on the dim. Cancelling on the press would close the dialog when someone starts a drag there, and the rest of the gesture could reach whatever is beneath. So ACTION_DOWN records whether the press began on the dim, ACTION_UP checks the position again, and a second finger or ACTION_CANCEL drops the attempt. Anything not claimed goes on to super.onTouchEvent, which keeps the platform handling for touches truly beyond the window.

Take a window of 1080 by 1920 with one backgrounded panel at x 90, y 660, sized 900 by 600. A tap at (540, 200) with the option on is inside the window, so at present nothing happens. With the new handling the content view contains the point, the panel begins at y 660 and does not, so the press is on the dim, the release agrees, and cancel() runs.

A tap at (120, 700) on the same panel's padding lies within 90 to 990 and 660 to 1260, so the child contains it, its background is non-null, and the dialog stays open. A drag from (540, 200) to (540, 900) starts on the dim but ends on the panel, so the release check fails and nothing is cancelled. I compare in window coordinates, using getLocationInWindow against the event's x and y, which also accounts for nested and scrolled parents.

Closing goes through cancel() and not dismiss(), because that is what back does and it lets an OnCancelListener hear about it. I don't invent a selection event for it: the selection listener expects a real item, and no item was chosen. The scheduling screen uses these dialogs for subscribing to classes and passes listeners that act on selections, so a made-up event could be taken for an answer.

Tests should pin down the dim tap, the padding tap, the drag onto the panel, the transparent full-size wrapper, and the option being off or followed by setCancelable(false). Two things still have to be checked elsewhere: whether any caller already passes true to setCanceledOnTouchOutside, since that will now start to work, and whether any content view is itself clickable, since it would consume the touch before the dialog gets it.

@@ -5,6 +5,8 @@
  * intent action is ACTION_DIALOG_CLOSE and then passes the event on to the caller's listener.
  * setSelectionListener is what registers the dialog with the view, so it has to be called before
  * any events reach the caller.
+ * The window covers the screen, so setCanceledOnTouchOutside is applied to the dimmed part of the
+ * content view: a tap there that hits none of the view's visible content cancels the dialog.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +42,15 @@
      * Window animation style; a value of 0 turns off all of the window setup in onCreate.
      */
     private int style = R.style.dialog_window_anim;
+    /**
+     * Dialog has no getters for these two settings, so they are mirrored here for onTouchEvent.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    /**
+     * True while the current gesture began on the dimmed area and may still cancel the dialog.
+     */
+    private boolean pressedOnDim;
 
     public CustomDialog(View view, int style) {
         // The translucent, title-less theme lets the dimmed content view act as the whole visible
@@ -54,13 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setCancelable(true);
+        // Goes through the override so that the mirrored flag stays in step with Dialog.
+        setCancelable(true);
         // With style 0, neither the animation nor the full-screen, centred layout params are
         // applied, so the window keeps its theme defaults.
         if (style != 0) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setWindowAnimations(style);
+            // A window of this size has no outside left to touch; onTouchEvent makes up for that.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
@@ -71,6 +86,26 @@
         view.setBackgroundColor(Color.BLACK);
         view.getBackground().setAlpha(166);// 0 - 255 给一个透明背景, 占满屏幕.
         this.setContentView(view);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Here "outside" also means the dimmed area around the content, not only the area beyond the
+     * window. Off unless a caller turns it on.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when this is turned on, so the mirrored flag follows.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     public void setSelectionListener(SelectionListener<E> mListener) {
@@ -104,6 +139,74 @@
     }
 
     /**
+     * Only receives touches that no view has consumed. The dialog is cancelled when a gesture both
+     * starts and ends on the dimmed area.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canceledOnTouchOutside && cancelable && isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnDim = isOnDim(event);
+                    if (pressedOnDim) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedOnDim && isOnDim(event);
+                    pressedOnDim = false;
+                    if (tapped) {
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnDim = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDim(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return containsPoint(view, x, y) && !hasContentAt(view, x, y);
+    }
+
+    /**
+     * The background of the given view itself is not looked at, because that of the content view is
+     * the dimming. Child groups without a background are searched, so a transparent full-size
+     * wrapper around the panel does not count as content.
+     */
+    private boolean hasContentAt(View parent, int x, int y) {
+        if (!(parent instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !containsPoint(child, x, y)) {
+                continue;
+            }
+            if (child.getBackground() != null || hasContentAt(child, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPoint(View target, int x, int y) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
+    /**
      * Each confirm setter does nothing when the content view does not implement IDialogConfirm.
      */
     @Override
